While a draw penalty is pending, the game does not force the player to answer it. After a 2 or a comodin is thrown at someone who holds an answer, that player can throw any ordinary matching card instead. When a comodin is on top, any card at all is accepted. The penalty then stays pending and lands on the next player who has to draw. The computer player also throws ordinary cards or a 2 against a comodin penalty. A pending penalty should accept only what the prompts already say: a 2 or a comodin against a 2, and only a comodin against a comodin.

Right now TirarCartaMesa accepts a throw when the top table card is a comodin or when Match(c1, actual) holds. Neither test looks at cantLevante. ProcesarCartaTirada only makes the target draw at once when they hold no answer. Otherwise it leaves cantLevante raised, shows "Tirá un 2 o Comodin, o Levanta N Cartas!" or "Tirá un Comodin, o Levanta N Cartas!", and hands over the turn. From then on, nothing stops the target throwing something else.

Take an example. J2 throws the 2 of Oro at J1, who holds the 2 of Copa and the 5 of Oro. cantLevante becomes 2 and J1 gets the turn. Under the current lines J1 can throw the 5 of Oro, because it matches actual on suit. No branch of ProcesarCartaTirada fires, the turn passes to J2, and cantLevante is still 2. If J2 finds nothing to throw, Levantar draws the 2 cards for J2. The penalty has moved to the wrong player. A comodin penalty is worse, since the comodin sits on top and the first condition lets any card through. The computer side has the same hole: when it has neither a 2 nor a comodin under a pending count, JuegaPC falls through to the ordinary matching loop.

The rule the code already means is readable from ProcesarCartaTirada. A 2 penalty makes the target draw only when they lack both a 2 and a comodin. A comodin penalty makes them draw only when they lack a comodin. The messages say the same. What's missing is a way to know, on the next throw, which kind of penalty is pending.

I can't infer that from the table. A comodin thrown onto a pending 2 takes the 2 branch. A comodin thrown onto a plain 2 takes the comodin branch. In both cases the table ends in a 2 and then a comodin, and actual is the 2. Guessing from the parity of cantLevante would be fragile. So I'll keep a private flag, levanteDeDos. The 2 branch sets it true and the comodin branch sets it false, right where each raises cantLevante. It only needs to be right while cantLevante is above 0, so clearing it elsewhere is unnecessary.

The check is a small private helper, RespondeLevante. A comodin always answers, and a 2 answers only when levanteDeDos is true. TirarCartaMesa calls it first: when cantLevante is above 0 and the card doesn't answer, it returns and changes nothing, like the existing mismatch path. I'm putting the guard in TirarCartaMesa rather than in HacerJugada, so the other moves are untouched. LEVANTAR still clears the penalty by drawing it. The comment on the comodin-on-top shortcut has to say it applies only with no penalty pending.

JuegaPC must follow the same rule, or a rejected throw would leave J2 on turn with nothing done. With a count pending, it now looks for a 2 only when levanteDeDos holds, then for a comodin, and never runs the matching loop. With no answer, match stays null and the existing fallback runs. PuedePasarJ2 was cleared when the penalty was thrown at J2, so that fallback picks LEVANTAR and draws the count. With no count pending, the current choice stays: a 2 on a 2, otherwise the last matching card. The doc comment above JuegaPC needs rewording to match.

Now the example under the new rule. J1 tries the 5 of Oro against the pending 2: it is refused, J1 keeps the turn and must throw the 2 of Copa, throw a comodin, or draw 2. Second case: J1 throws a comodin on a plain 2 while J2 holds a comodin and a 2. Before, J2 threw its 2, because actual was a 2, and the 2 branch pushed the count to 7. Now levanteDeDos is false, so J2 throws its comodin and the count goes to 10.

Edge cases. A 10 can no longer be thrown against a penalty, so actual can't turn null while a count is pending. A null card is rejected by the helper. The Gameplay caller pre-selects a 2 or comodin by the top card, and any other card simply does nothing. Tests should pin down four things. An ordinary matching card is refused under a 2 penalty. Any non-comodin is refused under a comodin penalty, even with the comodin on top. A 2 is accepted under a 2 penalty and stacks it to 4. JuegaPC draws rather than throwing an ordinary card under a pending count.

@@ -76,6 +76,12 @@
 	 */
 	public int cantLevante;
 	
+	/**
+	 * Whether the pending penalty was begun by a 2, which a 2 or a comodin may answer; one begun
+	 * by a comodin may only be answered by another comodin. Read only while cantLevante is above 0.
+	 */
+	private boolean levanteDeDos;
+	
 	public String UltimaJugada;
 	
 	public int PJ1 ;
@@ -314,8 +320,13 @@
 	private void TirarCartaMesa(String jugador, Carta c1)
 	{			
 
-		// A comodin on top lets any card be thrown; the thrower's card leaves their hand and the
-		// opponent's pass flag is cleared.
+		// While a penalty is pending only a card that answers it may be thrown, whatever is on top;
+		// any other card changes nothing and the player has to draw instead.
+		if (cantLevante > 0 && !RespondeLevante(c1))
+			return;
+		
+		// With no penalty pending, a comodin on top lets any card be thrown; the thrower's card
+		// leaves their hand and the opponent's pass flag is cleared.
 		if (CartasMesa.lastElement().Numero()==0||(Match(c1,actual)))
 		{
 	
@@ -385,6 +396,7 @@
 			// Stacks: 2 then 2 leaves 4 pending, and so does a comodin on a pending 2, the card it
 			// covers. The target draws at once only if holding neither a 2 nor a comodin.
 			cantLevante = cantLevante + 2;
+			levanteDeDos = true;
 			
 			if ( !ContieneCartaNumero(cartasJugadorObjetivo, 2) && !ContieneCartaNumero(cartasJugadorObjetivo, 0) ){
 				
@@ -421,6 +433,7 @@
 		{
 			//acumular
 			cantLevante = cantLevante + 5;
+			levanteDeDos = false;
 			
 			//si el jugador objetivo no tiene un comodin
 			if ( !ContieneCartaNumero(cartasJugadorObjetivo, 0) ){
@@ -503,6 +516,21 @@
 	}
 	
 	/**
+	 * Whether c can be thrown against the pending penalty: a comodin always can, and a 2 only
+	 * when the penalty was begun by a 2.
+	 */
+	private boolean RespondeLevante(Carta c)
+	{
+		if (c==null)
+			return false;
+		
+		if (c.Numero()==0)
+			return true;
+		
+		return c.Numero()==2 && levanteDeDos;
+	}
+	
+	/**
 	 * Returns the first card in the vector with that number, or null if there is none.
 	 */
 	public Carta ObtenerCartaNumero(Vector<Carta> cartas, int numero){
@@ -537,8 +565,9 @@
 	}
 	
 	/**
-	 * Plays for J2. When a 2 is pending, a 2 is preferred so the count stacks, else with any count
-	 * pending the comodin; otherwise the last matching card in hand wins.
+	 * Plays for J2. With a count pending only an answer is thrown: a 2 when a 2 began the count,
+	 * so it stacks, else the comodin, and with neither J2 draws the count. Otherwise a 2 is
+	 * preferred on a 2 and else the last matching card in hand wins.
 	 */
 	public void JuegaPC()
 	{
@@ -548,19 +577,29 @@
 		// hand and keeps the number of the top card.
 		if (actual!=null)
 		{
-			if (actual.Numero()==2 && ContieneCartaNumero(CartasJ2,2))
-				match = ObtenerCartaNumero(CartasJ2, 2);
-			
-			if (match==null && cantLevante > 0)
-				match = ObtenerCartaNumero(CartasJ2, 0);
-			
-			if (match==null)
+			if (cantLevante > 0)
 			{
-				// The loop keeps going, so the last matching card in the hand is the one chosen.
-				for (Carta c:this.CartasJ2)
+				// With a penalty pending only an answer to it may be thrown: a 2 first when a 2
+				// began it, so the count stacks, else the comodin; with neither, J2 draws.
+				if (levanteDeDos)
+					match = ObtenerCartaNumero(CartasJ2, 2);
+				
+				if (match==null)
+					match = ObtenerCartaNumero(CartasJ2, 0);
+			}
+			else
+			{
+				if (actual.Numero()==2 && ContieneCartaNumero(CartasJ2,2))
+					match = ObtenerCartaNumero(CartasJ2, 2);
+				
+				if (match==null)
 				{
-					if (this.Match(c, actual))
-						match=c;
+					// The loop keeps going, so the last matching card in the hand is the one chosen.
+					for (Carta c:this.CartasJ2)
+					{
+						if (this.Match(c, actual))
+							match=c;
+					}
 				}
 			}
 
